The spinner widget decides on its own how numbers look. When every bound is a whole number it shows plain integers, and otherwise it falls back to the spinner's default number format. A caller cannot ask for a fixed number of decimals, such as four places for a fine-grained cutoff. Nor can it ask for digit grouping on a large value like a bin size of a million. It also cannot change the display later. Callers should be able to give a display pattern when they create the widget or afterwards. Callers that give none must see exactly what they see today.

Right now the constructor builds a SpinnerNumberModel from the value, bounds and step and installs it. After that it makes one decision about display. If the initial value, minimum, maximum and step all survive a cast to int unchanged, it installs a NumberEditor with the pattern "#########0". Otherwise it leaves whatever editor the spinner created for the number model. That is the only lever. The decision is hard-wired inside the constructor, so no caller can influence it, either at construction or afterwards.

This matters for the values callers really pass. A bin size of 1000000.0, with bounds 1.0 and Integer.MAX_VALUE and step 1.0, is all whole numbers. It therefore shows as 1000000, with no grouping and no way to ask for "#,##0". A cutoff of 0.2 with bounds 0.0 and 1.0 and step 0.01 gets the default editor. That editor probably uses the locale's general pattern with at most three fraction digits, so 0.2 shows as 0.2 and not as 0.20. A step finer than a thousandth would probably be rounded away in the text field entirely.

What I want is an explicit DecimalFormat pattern that a caller may supply. When it is null, the present automatic choice applies. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null. That keeps every existing call compiling and behaving as now, including calls like ("Number of folds:",10,1,100,1.0d), whose int arguments widen to double as before.

I also want the display to be changeable after construction, for example when another setting switches the meaning of a field. So I move the editor choice out of the constructor into a public setFormatPattern(String). The constructor calls it at the same point where the integral check sits today: after setModel and before the change listener is attached. A non-null pattern installs a NumberEditor with that pattern. A null pattern reruns the automatic rule. Because the rule may now run after construction, it reads the value, minimum, maximum and step back from the SpinnerNumberModel instead of from the constructor parameters. At construction time those hold exactly the parameters, so the outcome there is identical. Later, it is the current value that is checked.

One small difference in the null, non-integral branch is worth thinking through. Today nothing is installed. Now the method installs new JSpinner.NumberEditor(component) so that switching back from a custom pattern really restores the default look. That editor is probably the same kind the spinner creates by itself for a number model, so at construction it should look the same as today. Installing an editor does not change the model's value, so no stateChanged fires and the listeners are not consulted.

I considered a simpler alternative: an extra boolean or a decimal-places count instead of a pattern. A pattern is what NumberEditor already takes. It covers both grouping and fixed decimals, and it matches the existing "#########0" usage. An invalid pattern will probably make the NumberEditor constructor throw IllegalArgumentException, which is acceptable as a programming error. An empty pattern is simply handed to the editor; I do not give it any special meaning. The header comment has to mention the explicit pattern, and the integral-values comment moves along with the check into the new method.

For examples, consider (label, 0.2, 0.0, 1.0, 0.01). Under the present lines it shows the default format. Under the new lines with no pattern it shows the same. With "0.0000" it shows 0.2000, and stepping up gives 0.2100. Now consider (label, 1000000.0, 1.0, Integer.MAX_VALUE, 1.0). Today it shows 1000000, and with null it still does. Given "#,##0" it shows the value with the locale's grouping separator. Calling setFormatPattern(null) on that widget afterwards goes back to 1000000.

A test should pin down several things. The five-argument constructor with all-integral arguments should still yield a NumberEditor whose format pattern is "#########0". A fractional step should not get that pattern. An explicit pattern should appear on the editor's DecimalFormat. Setting a pattern and then null should restore the automatic editor. Finally, changing the pattern should neither change getWidgetValue nor call the listeners.

@@ -1,7 +1,9 @@
 /*
  * Presents a labeled numeric spinner whose value is the model's number, starting as the given
  * Double. Each change is offered to the listeners, and a rejected change puts back the last
- * accepted value. When every bound is a whole number, the spinner shows no fraction part.
+ * accepted value. A caller may give a DecimalFormat pattern for the display, when creating the
+ * widget or later; without one, the spinner shows no fraction part when every bound is a whole
+ * number and the spinner's default format otherwise.
  */
 package net.peltevia.gui.widgets;
 
@@ -21,6 +23,14 @@
 	private JSpinner component;
 	
 	public SpinnerWidget(String label,double initialValue,double minValue, double maxValue, double step) {
+		this(label, initialValue, minValue, maxValue, step, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but shows the value with the given DecimalFormat pattern,
+	 * such as "0.0000" or "#,##0". A null pattern keeps the automatic choice.
+	 */
+	public SpinnerWidget(String label,double initialValue,double minValue, double maxValue, double step, String formatPattern) {
 		component = new JSpinner() {
 			// Keeps the spinner at least 50 pixels wide.
 			public Dimension getPreferredSize() {
@@ -35,10 +45,7 @@
 		model.setMinimum(minValue);
 		model.setStepSize(step);
 		component.setModel(model);
-		// integral values only: show them without a fraction part
-		if ( ((int)initialValue)==initialValue && ((int)minValue)==minValue && ((int)maxValue)==maxValue && ((int)step)==step ) {
-			component.setEditor(new JSpinner.NumberEditor(component,"#########0"));
-		}
+		setFormatPattern(formatPattern);
 
 		component.addChangeListener(new ChangeListener() {
 			// Holds the last accepted value, starting with the initial one, so a rejection has
@@ -76,6 +83,29 @@
 		component.setEnabled(enabled);
 	}
 
+	/**
+	 * Changes how the value is shown, using a DecimalFormat pattern. A null pattern goes back to the
+	 * automatic choice: no fraction part when the current value, both bounds and the step are whole
+	 * numbers, the spinner's default format otherwise. The value itself is not touched.
+	 */
+	public void setFormatPattern(String formatPattern) {
+		if (formatPattern != null) {
+			component.setEditor(new JSpinner.NumberEditor(component,formatPattern));
+			return;
+		}
+		SpinnerNumberModel model = (SpinnerNumberModel) component.getModel();
+		double value = ((Number) model.getValue()).doubleValue();
+		double minValue = ((Number) model.getMinimum()).doubleValue();
+		double maxValue = ((Number) model.getMaximum()).doubleValue();
+		double step = model.getStepSize().doubleValue();
+		// integral values only: show them without a fraction part
+		if ( ((int)value)==value && ((int)minValue)==minValue && ((int)maxValue)==maxValue && ((int)step)==step ) {
+			component.setEditor(new JSpinner.NumberEditor(component,"#########0"));
+		} else {
+			component.setEditor(new JSpinner.NumberEditor(component));
+		}
+	}
+
 	@Override
 	public void setWidgetValue(Serializable newValue) {
 		// Accepts only a Double, so an Integer throws ClassCastException; the change listener then
